While writing on the handwriting pad, a single stray or botched stroke can't be taken back. The only option is to drop everything written so far, or to let the bad stroke go to recognition and then fix the result. The pad should let the keyboard take back just the last finished stroke, redraw what is left and still hand the remaining ink over after the usual write delay. If that was the only stroke, nothing should be handed over. A stroke still being written should not be affected.

The pad collects ink into a flat list of integers, mInk, as x, y pairs. A stroke is ended by (-1, 0), and the (-1, -1) terminator is appended only inside mSend, just before the list is copied out. The same touch points are also fed into a single Path, mPath, which onDraw paints. On ACTION_UP the pad posts mSend with a delay of HWSettings.getWriteDelay() times DELAY_STEP_MS. On ACTION_DOWN it cancels that pending send, so strokes written close together form one piece of ink. The only way to discard ink is clear(), which drops everything and cancels the send.

That is the gap. There is no unit smaller than "everything". A user who lifts the finger after a slip must either wait for recognition of the wrong shape or have the keyboard wipe the whole pad. An undo of the last stroke is the natural finer step, and it fits the pad's own job of owning the ink until it is handed over.

To undo a stroke I need to know where it begins in mInk. Scanning backwards for the previous (-1, 0) marker would work for well-formed ink. Keeping a list of start indices is simpler and does not depend on the markers. I record mInk.size() in a new mStrokeStarts list on every ACTION_DOWN, before the down point is added. Undo pops the last index and truncates mInk from there with subList(start, size).clear(). clear() also empties mStrokeStarts, and mSend goes through clear(), so the index list never outlives the ink it points into.

The drawing is harder. A Path cannot drop its last contour, so after truncating I rebuild mPath from what remains in mInk. The rebuild walks the pairs. A negative x marks a stroke end, and the next point starts with moveTo. Every other point is drawn with lineTo. This matches how onTouchEvent builds the path: moveTo on down, lineTo on move and up. Because the clamp in onTouchEvent keeps real coordinates at 0 or above, the x < 0 test is a safe marker check.

Undo must not touch a stroke that is still under the finger. Removing it mid-gesture would leave the following ACTION_MOVE and ACTION_UP points in mInk with no start index, and they would be drawn as lineTo from wherever the path ended. So I keep a mWriting flag. It is set on ACTION_DOWN and cleared on ACTION_UP, and undo refuses while it is set. ACTION_CANCEL currently falls into the default branch and returns false. If I left it there, a cancelled gesture would leave mWriting stuck at true and block undo until the next full stroke. I therefore give ACTION_CANCEL its own case that clears the flag and still returns false, so the return value for it stays what it is today.

Undo also has to handle the pending hand-over. When it succeeds I cancel mSend first. If ink remains, I post the send again with the full write delay, because the user has just interacted and should get the usual pause to keep writing. If no ink remains, nothing is posted, so an empty list carrying only (-1, -1) never reaches onInk. To avoid repeating the delay arithmetic I move the postDelayed call into a small scheduleSend helper, and the ACTION_UP path uses it too. That path keeps the same delay expression, so its timing does not change.

The method returns a boolean saying whether a stroke was taken back. The keyboard can then fall back to its normal backspace behaviour when the pad is empty or mid-stroke. That keeps the decision of what backspace means with the keyboard, which already owns the pad and calls clear() on it. Nothing existing changes signature: the constructor, clear() and the Listener interface stay as they are, so the keyboard keeps compiling and behaving the same until it chooses to call the new method.

Here is an example. Stroke A goes down at (10,10), moves to (20,20) and lifts at (30,30). mInk is then 10,10,20,20,30,30,-1,0 and mStrokeStarts is [0]. Stroke B goes down at (50,50) and lifts at (60,60). mStrokeStarts becomes [0,8] and mInk grows to 14 values. Today the only options are to wait, in which case onInk receives all 14 values plus -1,-1, or to clear, in which case it receives nothing. With undo, index 8 is popped, mInk shrinks back to 10,10,20,20,30,30,-1,0, and the path is rebuilt as moveTo(10,10), lineTo(20,20), lineTo(30,30). The send is posted again, and after the delay onInk receives 10,10,20,20,30,30,-1,0,-1,-1. A second undo pops index 0 and empties mInk and the path, and no send is posted. A third undo returns false.

There is one edge case: points that arrive after clear() was called mid-gesture. Those points have no recorded start, so undo cannot remove them on their own. If a later stroke is undone, the rebuild draws them starting with moveTo at their first point. Today they would be joined by lineTo from the path origin, so this is a small improvement rather than a regression.

Tests should check several things. Undoing one of two strokes hands over exactly the first stroke's pairs plus the terminator. Undoing the only stroke hands over nothing. Undo during a stroke returns false and leaves mInk intact. Undo after ACTION_CANCEL is allowed. A new ACTION_DOWN after an undo still cancels the rescheduled send, as before.

@@ -17,7 +17,8 @@
 /**
  * The writing surface of both handwriting pads: it draws the strokes as they are written and,
  * once writing pauses for the write delay, hands the ink to its listener and clears itself.
- * The ink is x, y pairs; (-1, 0) ends a stroke and (-1, -1) ends the ink.
+ * The ink is x, y pairs; (-1, 0) ends a stroke and (-1, -1) ends the ink. The last finished
+ * stroke can be taken back before the ink is handed over.
  */
 public class InkPad extends View {
     /** The write delay setting counts half seconds. */
@@ -31,6 +32,10 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
     private final ArrayList<Integer> mInk = new ArrayList<Integer>();
+    /** Where each stroke starts in mInk, so the last one can be taken back. */
+    private final ArrayList<Integer> mStrokeStarts = new ArrayList<Integer>();
+    /** Whether a finger is down on the pad, writing a stroke. */
+    private boolean mWriting;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mSend = new Runnable() {
         @Override
@@ -57,8 +62,50 @@
     public void clear() {
         mHandler.removeCallbacks(mSend);
         mInk.clear();
+        mStrokeStarts.clear();
         mPath.reset();
         invalidate();
+    }
+
+    /**
+     * Takes back the last stroke written, unless one is still being written. The strokes that
+     * remain are handed over after the write delay as usual; with none left, nothing is.
+     * @return whether a stroke was taken back
+     */
+    public boolean undoStroke() {
+        if (mWriting || mStrokeStarts.isEmpty()) {
+            return false;
+        }
+        mHandler.removeCallbacks(mSend);
+        int start = mStrokeStarts.remove(mStrokeStarts.size() - 1);
+        mInk.subList(start, mInk.size()).clear();
+        rebuildPath();
+        if (!mInk.isEmpty()) {
+            scheduleSend();
+        }
+        invalidate();
+        return true;
+    }
+
+    /** Redraws the path from the ink, since a path cannot drop its last stroke. */
+    private void rebuildPath() {
+        mPath.reset();
+        boolean strokeStart = true;
+        for (int i = 0; i + 1 < mInk.size(); i += 2) {
+            int x = mInk.get(i), y = mInk.get(i + 1);
+            if (x < 0) {
+                strokeStart = true;
+            } else if (strokeStart) {
+                mPath.moveTo(x, y);
+                strokeStart = false;
+            } else {
+                mPath.lineTo(x, y);
+            }
+        }
+    }
+
+    private void scheduleSend() {
+        mHandler.postDelayed(mSend, HWSettings.getWriteDelay() * DELAY_STEP_MS);
     }
 
     private void add(int aX, int aY) {
@@ -73,19 +120,25 @@
         switch (aEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mHandler.removeCallbacks(mSend);
+                mStrokeStarts.add(mInk.size());
+                mWriting = true;
                 mPath.moveTo(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 mPath.lineTo(x, y);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                mWriting = false;
+                return false;
             default:
                 return false;
         }
         add(x, y);
         if (aEvent.getActionMasked() == MotionEvent.ACTION_UP) {
             add(-1, 0);
-            mHandler.postDelayed(mSend, HWSettings.getWriteDelay() * DELAY_STEP_MS);
+            mWriting = false;
+            scheduleSend();
         }
         invalidate();
         return true;
